The right soft key does nothing on the brain menu when key focus has already been moved onto the soft key itself. It only works while a brain region is focused. It should open the next menu whatever is focused, as the on-screen label suggests.

Without pointer events, onKey dispatches on translateKey(keyCode) in one of two switches, depending on this.selection. While a region is focused (selection == 0), the default branch checks isRightSoftKey and calls openSelection(-1). Once code 5 at an edge row moves focus to the soft key (selection = 2), the second switch runs instead. It only knows codes 2 and 8. The right soft key falls through silently. The trailing noSoftKeys check only reacts to MENU and BACK, so it does not cover this case either. The result is that the soft key stops working exactly when it is drawn highlighted.

The minimal patch would copy the same default branch into the second switch. I prefer to test isRightSoftKey once, before either switch, whenever key navigation is active (selectedIndex >= 0). Then the soft key means the same thing in both focus states, and the duplicated branch in the first switch can go. Returning right after openSelection(-1) also keeps the noSoftKeys check below from running for the same key press. That check could otherwise try to open the next screen a second time if the soft key code were also MENU or BACK.

There is one small ordering difference. Before, the soft key was only honoured if translateKey did not map it to one of 1, 2, 5, 6 or 8. Now it is checked first. The translated codes are probably game-key directions and fire, which should not coincide with the soft key, so region navigation and fire behave as before. The pointer path and the selectedIndex < 0 case are untouched, because the new check sits inside the !hasPointerEvents() branch and requires selectedIndex >= 0.

Two examples. With region 3 focused and selection 0, pressing the right soft key opens MenuScreen2 today and still does afterwards. With focus on the soft key (selection 2), the same press currently leaves the screen unchanged, and after the fix it opens MenuScreen2 through openSelection(-1). A test should drive focus onto the soft key with code 5 and then send the right soft key, expecting MenuScreen2 to become current.

@@ -27,6 +27,11 @@
 	@Override
 	protected void onKey(int keyCode) {
 		if (!hasPointerEvents()) {
+			// The right soft key leaves the menu whether a region or the soft key has focus.
+			if ((this.selectedIndex >= 0) && isRightSoftKey(keyCode)) {
+				openSelection(-1);
+				return;
+			}
 			if (this.selectedIndex >= 0)
 				if (this.selection == 0) {
 					switch (translateKey(keyCode)) {
@@ -56,10 +61,6 @@
 					case 8:
 						openSelection(this.selectedIndex);
 						break;
-					default:
-						if (isRightSoftKey(keyCode)) {
-							openSelection(-1);
-						}
 					}
 				} else {
 					switch (translateKey(keyCode)) {
